Copying a display-panel viewport always happens in isolation: every copy opens a duplication session of its own. Someone who copies several viewports together, for example a selection of panels, has no way to have them duplicated as one operation, so anything the session tracks about one item is lost before the next is copied. It should be possible to copy a group of viewports in a single session and get the copies back in the same order, and also to copy one viewport within a session the caller already has open. Existing ways of copying must behave as they do today.

Today copyViewport takes no argument and builds a new DuplicationSession inside its single return statement. The session is used for exactly one duplicate call and is then unreachable. clone goes through the same method, and the class comment says the copyAs... overrides do too, so whichever way a caller asks for a copy, it gets one made in a session nobody else can see.

That is fine for a single item and awkward for a group. A type called DuplicationSession, instantiated and then asked to duplicate, most likely exists to remember what it has already copied, so that things duplicated in the same session stay consistent with each other. With the present method that memory never outlives one item. If two viewports refer to the same underlying object, copying them one after the other probably gives each copy its own duplicate of it, and a caller cannot avoid this through this class.

The smallest useful opening is to let the session come from outside. I add an overload of copyViewport that takes a DuplicationSession and holds the one duplicate call, and let the method without arguments call it with a new session. On top of that I add a static copyViewports, which takes a collection, opens one session, and copies each element through the overload. The overload matters by itself, because a caller may be copying viewports along with other model objects and already have a session; the group method covers the common case without making callers handle sessions at all.

I considered keeping a session in a field, or sharing one statically, so that the existing method would group copies by itself. That would be wrong: the class comment promises a fresh duplicate every time, and a session that lives on could hand back an earlier copy or keep old items reachable. Grouping has to be something the caller asks for. Adding a session variant to every copyAs... override would also be excessive, since a DisplayPanelViewport returned from the new methods can already be used wherever those types are expected.

Take two viewports, a and b. Under the present lines, a.copyViewport() followed by b.copyViewport() constructs two DuplicationSession objects and calls duplicate once on each. Under the new lines those same two calls still do precisely that, while copyViewports on a list of a and b constructs one session, calls duplicate on it twice, and returns a list with the copy of a first and the copy of b second. An empty collection gives an empty list.

The cast on this stays where the duplicate call is, so the restriction is the same for every route. DisplayPanelViewport extends this class and is copied normally; an instance of any other subclass still ends in a ClassCastException. In a group, one such element makes the whole call fail and no partial list is returned. I keep the element type as the abstract class, with a wildcard, so that a collection of either type can be passed, and I state the failure in the method's comment.

One point still has to be checked in DuplicationSession: what it does when the same source is passed to it twice. It may return the earlier copy or make another one. I do not deduplicate in copyViewports, because that decision belongs to the session, and the returned list has one entry per element either way. The comments need care too: the class comment should distinguish single copies from grouped ones, and the remark in clone about being made like every other copy is no longer exact once some copies share a session.

A test should pin down that copyViewports returns as many entries as it was given, in iteration order, each a different object from its source, and that an empty collection yields an empty list. It should also check that two viewports referring to one shared object end up as the session intends when copied together, and that two plain copyViewport calls on one item still give two distinct copies.

@@ -3,7 +3,9 @@
  * duplicate made by copyViewport. Every widget, descriptor, spec and factory getter returns the
  * single DisplayPanelViewportWidget.INSTANCE. Whichever inherited interface or base type a caller
  * holds the item through, it gets the same kind of copy and the same shared widget. Copying casts
- * this to DisplayPanelViewport, so only instances of that subclass can be duplicated.
+ * this to DisplayPanelViewport, so only instances of that subclass can be duplicated. Each of
+ * these copies is made in a DuplicationSession of its own; copyViewports copies a group of items
+ * in one shared session, and copyViewport also accepts a session that the caller has open.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractDisplayPanelViewport extends ViewportItem implements IAbstractDisplayPanelViewport, Pannable
 {
     protected AbstractDisplayPanelViewport()
@@ -19,14 +25,37 @@
     }
 
     /**
-     * Creates a copy of this item
+     * Creates a copy of this item, in a new duplication session of its own
      */
     public DisplayPanelViewport copyViewport()
     {
-        // Each call opens a new DuplicationSession. Because of the cast on this, an instance of
-        // any other subclass of this abstract class throws ClassCastException here instead of
-        // being copied.
-        return (DisplayPanelViewport) new DuplicationSession().duplicate( (DisplayPanelViewport)this );
+        return copyViewport( new DuplicationSession() );
+    }
+
+    /**
+     * Creates a copy of this item in the given duplication session. Pass the same session for
+     * all items that are to be copied as one operation.
+     */
+    public DisplayPanelViewport copyViewport( DuplicationSession session )
+    {
+        // Because of the cast on this, an instance of any other subclass of this abstract class
+        // throws ClassCastException here instead of being copied.
+        return (DisplayPanelViewport) session.duplicate( (DisplayPanelViewport)this );
+    }
+
+    /**
+     * Copies all given items in one shared duplication session. The result holds one copy per
+     * item, in iteration order. If any item cannot be copied, the whole call fails.
+     */
+    public static List<DisplayPanelViewport> copyViewports( Collection<? extends AbstractDisplayPanelViewport> viewports )
+    {
+        DuplicationSession session = new DuplicationSession();
+        List<DisplayPanelViewport> copies = new ArrayList<DisplayPanelViewport>( viewports.size() );
+        for ( AbstractDisplayPanelViewport viewport : viewports )
+        {
+            copies.add( viewport.copyViewport( session ) );
+        }
+        return copies;
     }
 
     /**
@@ -190,8 +219,8 @@
     @Override
     public Object clone()
     {
-        // Goes through the duplication session rather than Object.clone, so the result is a
-        // DisplayPanelViewport made the same way as every other copy.
+        // Goes through a duplication session of its own rather than Object.clone, so the result
+        // is a DisplayPanelViewport made the same way as by copyViewport without arguments.
         return copyViewport();
     }
 
